Most checks here rest on one hand-picked object. Only the flesh block is checked for its block item, only Fred's spawn packet is round-tripped, and the renderer test never asks whether every entity type got a renderer. A new block, entity type or renderer gap would pass unnoticed, and so would an empty creative tab.

Several behaviours are only tested from one side:
- the walk clip, but not standing still,
- the piranha dying out of water, but not surviving in it,
- the final stack count after both item uses, but not what the client use alone leaves.

The suite should sweep every registration and pin down these opposite cases.

The suite loads the mod once and then checks it against the stubs. Many of its checks reach only one instance. In `start`, one test compares `FredModBlocks.BLOCK_OF_FLESH.get().m_5456_()` with the registered flesh block item. The slime block never has its item checked, and neither would a third block added later. `creatures` round-trips only Fred: it sends the packet from `fred.m_5654_()` through `type.customClientSpawn` and expects the same type back. The piranha and the other two registered types never go through that path, though the client needs all of them to appear.

The renderer test builds a texture for each entry in `Example.renderers` and compares the joined list to a fixed string. That string catches a wrong texture, but it does not tie the renderer map to the entity registry. If a type were registered without a renderer, and the string were updated to match, nothing would fail. The test also never states that textures are distinct. Today the four are fred, acidic_piranha, flesh_foot and slime, so a distinctness check holds: four textures go into the set and four come out. Two types accidentally sharing one texture is the likely copy-paste slip this guards against.

`tabs` builds the union of all tab items and compares it with `ITEMS.values()`. The union check cannot see a tab that is empty, because an empty tab adds nothing. I check each tab on its own inside the same `forEach`, before its items join the union, so the tab that fails is the one in hand.

For blocks, I walk `BLOCKS.values()` and require that each block's `m_5456_()` is a value of the item registry. I use `containsValue`, which the file already calls on the sound registry. The test does not name the items, so it keeps working when blocks are added. The flesh block check in `start` stays. It is stricter because it pins the exact item, and the new sweep only widens the net.

For items, I add a sweep over `ITEMS.values()`. For each item, a fresh `ItemStack` must report that same item through `m_41720_()` and a count of 1 through `m_41613_()`. The `items` test already relies on a fresh stack holding one item, since a single server use takes it to 0. The sweep makes that assumption explicit for every registered item rather than only the summon item.

For entity types, the round trip in `creatures` becomes a small helper, `rebuild`. It takes an entity, asks its own `m_6095_()` for the client factory and feeds it the entity's spawn packet. `creatures` then reads `assertSame(type, rebuild(fred).m_6095_())`, which asserts the same thing as before. A new test loops over `ENTITY_TYPES.values()` with the same helper. For each type it checks that `m_20615_(level)` builds an entity of that type, and that the rebuilt entity has that type too. I cast the built entity to `Entity`, as the file already does with the result of `customClientSpawn`, so the wildcard type does not matter. Each assertion carries the type as its message, so a failure names the offending type instead of just saying "expected same".

I considered turning the existing single-object tests into parameterised tests. That would mean adding JUnit's params module, which the file does not use. It would also replace asserts that pin exact values, such as Fred's width of 3.0 and health of 10.0, with weaker generic ones. Keeping the pinned cases and adding sweeps beside them keeps every existing check intact and costs no new dependency.

The opposite cases come next. `animations` drives the handler with the moving flag set to true and expects `[animation.fred.walk]`. Nothing shows that the flag matters: a handler that always picked walk would pass. I build a second `AnimationState` with the last argument false and run it through the same controller's handler. Then I assert that the resulting names are not the walk clip. I do not know the idle clip's exact name, so I assert only the difference. A handler might also leave `animation` unset when still, so I compare against null in that case rather than dereference it. With the present handler, the moving state gives `[animation.fred.walk]`. The still state must give anything else.

`piranhaLife` shows the piranha at y=5 going from 3 health to 0 in three ticks and dropping raw piranha. The counterpart is missing: a piranha kept in water must not take that damage. In a fresh instance, I place water at `ground`, add the piranha to the level and tick it twenty times. Its health must still be 3, and `level.entities.get(0)` must still be the piranha itself rather than a dropped item. Twenty ticks is far past the three that kill it on land. Slow suffocation in water would therefore show up without making the test long. This leans on the first tick in water leaving health at 3, which `piranhaLife` already asserts.

In `items`, the comment says that using the summon item on the client keeps the stack. The final assertion only sees the count after both uses, which is 0. If the client use wrongly shrank the stack to 0, the server use would run on an empty stack, and the final list could still read 0. I assert that the count is 1 right after the client use, before the server use runs. The final list stays exactly as it is.

The header comment lists what the suite checks. I extend it to say that the suite also walks every registered block, item and entity type. The comment in `creatures` about the packet rebuilding the same type stays true, since the helper does exactly that. All three new loops run over registries shared across instances. The only per-instance state they touch is the fresh `level` that JUnit hands each test, so they cannot leak into other tests.

One edge case is the number of registered entity types. The registry holds 4, and all are built with `m_20615_` in the renderer test already, so building each once in the sweep is safe. A type whose client factory is missing would now fail at the cast or the null dereference inside `rebuild`. That is the failure I want, because the client could not show that type.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod against the stubs after a single Example.load(). It checks registry counts, tab
  * contents, entity stats, spawn rules, renderers, piranha movement, goals and life cycle,
- * animations, block properties and item use. JUnit makes a new instance for each test, so level,
- * ground, piranha and fred start fresh each time while the registries stay shared.
+ * animations, block properties and item use. Beside the hand-picked cases it also walks every
+ * registered block, item and entity type, so a new registration cannot go untested. JUnit makes a
+ * new instance for each test, so level, ground, piranha and fred start fresh each time while the
+ * registries stay shared.
  */
 package net.mcreator.fred;
 
@@ -40,6 +42,11 @@
 		level.m_46597_(pos, block.m_49966_());
 	}
 
+	Entity rebuild(Entity entity) {
+		// Feeds the entity's spawn packet to its own type's client factory.
+		return (Entity) entity.m_6095_().customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), level);
+	}
+
 	@Test
 	void start() {
 		// Expects 2 blocks, 12 items, 4 entity types and the chewing sound registered. It also
@@ -48,12 +55,34 @@
 	}
 
 	@Test
+	void blockItems() {
+		// The flesh block is pinned by name above; every registered block must also hand back,
+		// through m_5456_, an item that sits in the item registry.
+		for (Block block : BLOCKS.values())
+			assertTrue(ITEMS.containsValue(block.m_5456_()), "" + block);
+	}
+
+	@Test
 	void tabs() {
 		Set<Object> items = new HashSet<>();
-		Example.tabs.forEach(tab -> items.addAll(tab.items()));
+		Example.tabs.forEach(tab -> {
+			// An empty tab adds nothing to the union below, so each tab is checked on its own.
+			assertFalse(tab.items().isEmpty());
+			items.addAll(tab.items());
+		});
 		// Every registered item must appear in at least one creative tab, and the tabs must hold
 		// nothing else.
 		assertEquals(Set.copyOf(ITEMS.values()), items);
+	}
+
+	@Test
+	void stacks() {
+		// A fresh stack of any registered item must hold exactly one of that same item.
+		for (Item item : ITEMS.values()) {
+			ItemStack stack = new ItemStack(item);
+			assertSame(item, stack.m_41720_(), "" + item);
+			assertEquals(1, stack.m_41613_(), "" + item);
+		}
 	}
 
 	@Test
@@ -62,7 +91,18 @@
 		assertEquals("[3.0, MONSTER, WATER_CREATURE, 10.0]", "" + List.of(type.m_20678_(), type.m_20674_(), piranha.m_6095_().m_20674_(), fred.m_21223_()));
 		// A spawn packet from m_5654_, fed to the type's client factory, must rebuild an entity of
 		// that same type.
-		assertSame(type, ((Entity) type.customClientSpawn((PlayMessages.SpawnEntity) fred.m_5654_(), level)).m_6095_());
+		assertSame(type, rebuild(fred).m_6095_());
+	}
+
+	@Test
+	void everyType() {
+		// Each registered type must build an entity of its own type, and that entity's spawn
+		// packet must rebuild the same type on the client, not only Fred's.
+		for (EntityType<?> type : ENTITY_TYPES.values()) {
+			Entity entity = (Entity) type.m_20615_(level);
+			assertSame(type, entity.m_6095_(), "" + type);
+			assertSame(type, rebuild(entity).m_6095_(), "" + type);
+		}
 	}
 
 	@Test
@@ -80,6 +120,9 @@
 	void renderers() {
 		List<Object> textures = new ArrayList<>();
 		Example.renderers.forEach((type, provider) -> textures.add(((EntityRenderer) provider.m_174009_(new EntityRendererProvider.Context())).m_5478_(type.m_20615_(level)).m_135815_()));
+		// Every registered type needs a renderer, and no two renderers may share a texture.
+		assertEquals(Set.copyOf(ENTITY_TYPES.values()), Example.renderers.keySet());
+		assertEquals(textures.size(), Set.copyOf(textures).size());
 		textures.add(Example.layers.values().iterator().next().get().m_171564_().m_171324_("body").part() != null);
 		// Texture paths are cut down to their bare names; the trailing true checks that the first
 		// layer bakes a body child.
@@ -129,6 +172,18 @@
 	}
 
 	@Test
+	void piranhaBreathes() {
+		set(ground, Blocks.f_49990_);
+		level.m_7967_(piranha);
+		for (int tick = 0; tick < 20; tick++)
+			piranha.m_8119_();
+		// Kept in water the piranha must not take the damage it takes on land: twenty ticks leave
+		// its health at 3 and the level still holds the piranha rather than a dropped fish.
+		assertEquals(3f, piranha.m_21223_());
+		assertSame(piranha, level.entities.get(0));
+	}
+
+	@Test
 	void animations() {
 		var controllers = new AnimatableManager.ControllerRegistrar();
 		fred.registerControllers(controllers);
@@ -136,6 +191,10 @@
 		AnimationState state = new AnimationState(fred, 0, 0, 0, true);
 		((AnimationController) controllers.get(0)).handler().handle(state);
 		assertEquals("[animation.fred.walk]", "" + state.animation.names());
+		// Standing still must not pick the walk clip; the handler may also leave no clip at all.
+		AnimationState idle = new AnimationState(fred, 0, 0, 0, false);
+		((AnimationController) controllers.get(0)).handler().handle(idle);
+		assertNotEquals("[animation.fred.walk]", "" + (idle.animation == null ? null : idle.animation.names()));
 	}
 
 	@Test
@@ -149,6 +208,8 @@
 		Level client = new Level(true);
 		ItemStack stack = new ItemStack(FredModItems.FRED_SUMMON_ITEM.get());
 		stack.m_41720_().m_6225_(new UseOnContext(client, ground, stack));
+		// The client use must leave the single stack whole before the server use shrinks it.
+		assertEquals(1, stack.m_41613_());
 		stack.m_41720_().m_6225_(new UseOnContext(level, ground, stack));
 		// Using the item on the client spawns nothing and keeps the stack. Using it on the server
 		// spawns Fred at y 1.0 on the block above ground and shrinks the single stack to 0.
